When a movie or show is picked, only images tagged with the chosen language, or with no language at all, are requested. Trailers come back only in the chosen language. If a film has no posters or trailers in that language, the entry ends up with little or no artwork and no trailer. This happens often with regional choices such as "pt-BR" or "fr-CA". Users should be able to name fallback languages, for example English, that are also accepted for images and videos. A regional choice should also accept material in its plain base language.

Today `executeExtraRequest` makes two GETs once a product is picked. The first asks for details with `append_to_response=credits,videos` and `language=` set to the chosen language. The second goes to the `images` resource with `include_image_language=` followed by `executionContext.lang` and `,null`. With "de" chosen, the images request filters on "de,null". With "pt-BR" chosen, it filters on "pt-BR,null". The details request has no video language parameter at all, so the videos that come back are probably only those matching `language`.

The gap comes from the language list in `listLanguages`, which mixes bare codes ("de", "it") with regional ones ("pt-BR", "en-US", "zh-CN"). The service tags most images and videos with a plain two-letter language. A regional choice therefore probably matches almost nothing except the untagged images, and the user sees few or no posters. Beyond that, even a bare choice leaves the user without artwork or trailers whenever a title has none in that language. There is no way to say "take English if there is nothing in German".

The file already has a way to read options: `setting(name, default)` consults the system property, then the app property of the same name, then the default. I follow that pattern with one more setting, `themoviedb_fallback_languages`. It holds a comma-separated list of language codes. Unset, it is empty. A new constant with its own doc comment sits next to the other three setting names. The existing comment on those names stays true as it is, because it speaks only of addresses and the key.

The list itself comes from one new static helper, `mediaLanguages(lang)`. It starts with the chosen language. Then, when the choice carries a region, it adds the part before the hyphen, using `StringUtils.substringBefore`. Then it adds each code from the setting, trimmed and skipping empties. Last comes "null" for material without language. A `LinkedHashSet` keeps the first position of each code and drops repeats. So "de" yields "de" once rather than "de,de", and a user who lists "en" while having chosen "en-US" does not get "en" twice. A literal "null" in the setting is skipped during that loop, so "null" always closes the list instead of sitting wherever the user typed it. The set is joined with commas through `StringUtils.join`.

I considered building the suffix inline in `executeExtraRequest`, the way ",null" is appended today. But the same list now goes to two parameters, and the dedup and base-language logic would crowd the request code. A small protected static helper beside `apiUrl` and `apiKey` fits how the class already factors its other bits of URL building. It can also be reused by a subclass if one ever needs its own media request.

I also considered adding the fallback only to the images request. But a film with no trailer in the chosen language is the same complaint as one with no poster. The details request already appends videos, so adding `include_video_language` with the same list there costs one line. The list is computed once at the top of `executeExtraRequest` and used in both queries. Keeping one setting for both keeps the option simple to explain.

Examples with the setting unset. For "de", the images request keeps `include_image_language=de,null` exactly as today, and the details request gains `include_video_language=de,null`. For "pt-BR", the images request changes from "pt-BR,null" to "pt-BR,pt,null". That is the base-language part of the feature and applies even without configuration. With `themoviedb_fallback_languages` set to "en, fr" and "pt-BR" chosen, both parameters carry "pt-BR,pt,en,fr,null". With "en" chosen and the setting "en", they carry "en,null".

Edge cases. If `executionContext.lang` is blank or null, the helper skips it and its base, so the result is "null" plus any fallbacks. Today the same case gives "null,null" or ",null", which the service probably treats the same way. `StringUtils.split` on the empty default gives an empty array. Because `setting` always has a non-null default, the loop never sees null. A code like "zh-CN" contributes "zh-CN" and "zh". A code without a hyphen gives itself as its base, and the set absorbs the repeat. Codes are placed in the URL as written, just like the language already is, so a value with spaces inside a code would pass through raw. Trimming takes care of the usual ", " separator.

What stays as it is: the search URL from `getQueryURL`, the `language` parameter of the details request, and the success checks. The detail body still goes to `parseExtraResult` only on a success status, and the images body still goes to `MBImages.parseImages` only on 200. The order of the two requests does not change either. The subclass's `getType`, `parseExtraResult` and its use of `imageUrl` are untouched. The added parameter only widens which videos come back in the same response shape.

Besides the helper and the two queries, the header comment at the top of the file describes the two GETs. I extend it with a sentence saying which languages images and videos are requested in. I also add the two `java.util` imports the helper needs. I also put a short comment in `executeExtraRequest` saying the list is shared by both requests. The existing comment about a failed detail request being skipped stays true and stays.

A test should pin down `mediaLanguages` directly, since it is pure apart from the setting lookup. Setting the system property makes its value win over app properties, though `MementoApp.app` still has to exist, as the comment on `setting` warns. Worth checking: "de" with nothing set gives "de,null", "pt-BR" gives "pt-BR,pt,null", and " en , ,fr" gives trimmed codes in order with empties dropped. A repeated code and a listed "null" must not appear twice, and "null" must always come last. A blank language must give just the fallbacks and "null".

@@ -4,7 +4,9 @@
  * the app property of the same name, then the built-in default. A search goes through
  * `getQueryURL`. After a pick, `executeExtraRequest` makes two GETs, one for details with credits
  * and videos and one for images. It hands each successful body to the subclass parser and to
- * `MBImages` in turn.
+ * `MBImages` in turn. Videos and images are asked for in the chosen language, in its base
+ * language when the choice carries a region, in any languages listed in the fallback setting,
+ * and without language.
  */
 package com.ixvara.mementofx.autofill.themoviedb;
 
@@ -17,6 +19,8 @@
 import com.ixvara.mementofx.utils.URIUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +37,13 @@
     private static final String KEY_SETTING = "themoviedb_api_key";
 
     /**
+     * App property, or system property of the same name, listing comma-separated language codes
+     * (e.g. "en,fr") whose images and videos are also accepted when the chosen language has none;
+     * unset, only the chosen language, its base language and material without language.
+     */
+    private static final String FALLBACK_LANGUAGES_SETTING = "themoviedb_fallback_languages";
+
+    /**
      * `MementoApp.app` must already be set, since its properties are read on every call even when
      * the system property exists.
      */
@@ -47,6 +58,31 @@
 
     protected static String apiKey() {
         return setting(KEY_SETTING, API_KEY);
+    }
+
+    /**
+     * Comma-separated languages for include_image_language and include_video_language: the chosen
+     * language, its base language when it carries a region ("pt" for "pt-BR"), the codes of the
+     * fallback setting in their order, and last "null" for material without language. Each code
+     * appears once, at its first position; codes go in raw, like the language itself.
+     */
+    protected static String mediaLanguages(String lang) {
+        Set<String> languages = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(lang)) {
+            languages.add(lang);
+            String base = StringUtils.substringBefore(lang, "-");
+            if (!base.isEmpty()) {
+                languages.add(base);
+            }
+        }
+        for (String extra : StringUtils.split(setting(FALLBACK_LANGUAGES_SETTING, ""), ',')) {
+            String code = extra.trim();
+            if (!code.isEmpty() && !code.equals("null")) {
+                languages.add(code);
+            }
+        }
+        languages.add("null");
+        return StringUtils.join(languages, ",");
     }
 
     /** Address of an image path of the service in the given size ("w92", "w500", "original"). */
@@ -82,9 +118,12 @@
     @Override
     public void executeExtraRequest(SourceProduct product, SourceExecutionContext executionContext) throws IOException {
         // A failed detail request is skipped silently, and the images request below still runs.
+        // Both requests accept the same languages for their videos and images.
+        String languages = mediaLanguages(executionContext.lang);
         String query = apiUrl()+getType()+"/"+product.getId()+
                 "?&api_key="+apiKey()+
                 "&append_to_response=credits,videos"+
+                "&include_video_language="+languages+
                 "&language="+executionContext.lang;
         HttpResponse httpResponse = HttpClientHelper.get(query);
         if(httpResponse.isSuccessStatusCode()){
@@ -93,7 +132,7 @@
         }
 
         query = apiUrl()+getType()+"/"+product.getId()+
-                "/images?&api_key="+apiKey()+"&include_image_language="+executionContext.lang+",null";
+                "/images?&api_key="+apiKey()+"&include_image_language="+languages;
         httpResponse = HttpClientHelper.get(query);
         if(httpResponse.getStatusCode() == 200){
             String strResult = httpResponse.parseAsString();
